A session can only be built from a query row when the session's columns come first: the id has to be in column 0 and the nine other values in columns 1 to 9. A query that joins sessions with other tables and puts those columns first cannot use the row constructor. The caller has to copy the values out by hand or reorder the projection. I want to build a session from any contiguous block of ten columns in a row. Callers should also be able to tell where the columns after the session's start. Existing cursor construction must behave exactly as it does today.

Today the row constructor takes only a Cursor. It passes the values at fixed positions to the nine-argument constructor: strings from columns 1 to 6 and 8, an int from column 7 turned into the alert flag by comparing it with zero, and an int from column 9 as parentParsedDBID. It then sets id from column 0 afterwards. The positions are literals, so the constructor quietly assumes the session's columns are the whole row, or at least its first ten columns.

That assumption is the gap. A session is rarely queried alone in an event app. A join that lists a speaker's or track's columns first and the session's after them produces rows this constructor misreads. Nothing fails loudly: the first row column goes into id and the next ones into name, description and so on. The result is a session filled with the wrong table's values. Today the only ways around it are to reorder every projection so the session comes first, or to copy the ten values out by hand at the call site.

The feature I want is a second row constructor that takes the index of the session's first column along with the cursor. It reads the same ten values in the same relative layout, shifted by that index. The existing single-argument constructor then becomes a delegation with an offset of 0. That keeps one copy of the column layout instead of two that could drift apart.

Java allows only one this(...) call per constructor, and it must come first. So the one-argument constructor cannot both delegate to the offset constructor and do anything of its own. It does not need to. The offset constructor keeps the present shape: it calls the nine-argument constructor with the shifted reads, then assigns id from the first column. The old constructor's body shrinks to this(cursor, 0). With an offset of 0 every index is the one it is today: firstColumn + 1 is 1, firstColumn + 7 is 7, firstColumn + 9 is 9, and id comes from column 0. The reads also happen in the same order, columns 1 through 9 and then 0, so a cursor that misbehaved before fails in the same place with the same exception now.

Callers reading a joined row also need to know where the columns after the session's begin. They could hard-code 10, but that repeats knowledge that belongs to this class. I add a public constant holding the session's column count, and the documentation says a session occupies that many columns starting at the given index. A caller that puts more columns after the session can then compute the next position from the offset it passed plus this constant.

I considered an alternative: take column names and look them up with getColumnIndex, instead of positions. It is more robust against projection changes, but it is a different contract. The present one is explicitly positional, and the class comment says so. Named lookup would also break down in joins where several tables have an id or name column, which is exactly the case I am trying to serve. A positional offset extends the existing contract instead of replacing it.

I also considered checking the offset against cursor.getColumnCount() and throwing an IllegalArgumentException. That looks attractive, but the one-argument constructor goes through the same code. A check there would change the exception a too-narrow cursor produces today, which is whatever the cursor raises when column 9 is out of range. I leave the bounds to the cursor, as the present code does. A negative offset or one that runs past the row fails the same way an out-of-range literal would.

As an example, take a joined row with three speaker columns at indices 0 to 2, followed by the session's ten columns at 3 to 12. Under the present constructor, id is read from column 0, the speaker's first column, and name from column 1, a speaker column. alert comes from column 7, which is the session's endTime read as an int. The result is nonsense, with no error. With the new constructor and an offset of 3, id comes from column 3, name from 4, the alert int from 10, location from 11 and parentParsedDBID from 12. The caller knows the next column block starts at 3 plus ten, so at 13.

For a plain session query with the offset at 0, the values are unchanged. A row whose column 7 holds 2 still yields alert true, 0 still yields false, and id is still whatever column 0 holds. The comment about column 7 moves into the offset constructor and is reworded in terms of firstColumn + 7. The comment about id being set after delegation stays next to the assignment it explains, because the reason is the same. The class comment and the file header now mention that the columns may start at an offset, so neither describes only the fixed layout any more.

The Parcel paths are untouched. writeToParcel, readFromParcel, the Parcel constructor and CREATOR carry the fields themselves, not column positions, so the parcel format stays exactly as it is. The subclass that extends this class and calls super in its parcel methods sees no difference. Its parcel methods are the only overrides it has of this class, and it probably builds its rows through its own constructors. Whether it wants the offset form for its own joins still has to be checked, but nothing forces it to change.

A test should pin three things. First, a cursor whose session columns start at 0 gives the same fields through both constructors, including the zero/nonzero alert mapping. Second, a cursor with extra leading columns and a matching offset gives the session's values, not the leading ones, for all ten fields: id and parentParsedDBID as ints, the alert flag, and the seven strings. Third, the column-count constant equals the number of values the constructor consumes. If someone ever adds a column to the session layout without updating the constant, that test should fail instead of letting joined readers drift out of step.

@@ -1,5 +1,6 @@
 /*
- * Builds a session from a query row, from explicit values or from a Parcel. The Parcel path
+ * Builds a session from a query row (optionally starting at a column offset), from explicit
+ * values or from a Parcel. The Parcel path
  * round-trips all ten fields through writeToParcel and readFromParcel, and CREATOR reaches
  * readFromParcel through the Parcel constructor.
  */
@@ -11,9 +12,16 @@
 
 /**
  * A session of the event. The cursor columns are the id and then the other constructor's
- * arguments, 0 to 9.
+ * arguments, 0 to 9, or firstColumn to firstColumn + 9 when the session's columns do not
+ * start the row.
  */
 public class PWSession implements Parcelable {
+	/**
+	 * The number of cursor columns a session occupies: the id and the nine values after it.
+	 * Columns that follow a session in a joined row start at its first column plus this count.
+	 */
+	public static final int COLUMN_COUNT = 10;
+
 	private int id;
 	private String name;
 	private String description;
@@ -29,12 +37,23 @@
 	}
 
 	public PWSession(Cursor cursor) {
-		// Column 7 is read as an int: any nonzero value makes alert true, and 0 makes it false.
-		this(cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5),
-				cursor.getString(6), cursor.getInt(7) != 0, cursor.getString(8), cursor.getInt(9));
+		this(cursor, 0);
+	}
+
+	/**
+	 * Reads a session whose columns start at firstColumn instead of 0, for rows that hold other
+	 * columns before the session's, such as joined queries. The session occupies COLUMN_COUNT
+	 * columns: the id at firstColumn and the other constructor's arguments after it.
+	 */
+	public PWSession(Cursor cursor, int firstColumn) {
+		// Column firstColumn + 7 is read as an int: any nonzero value makes alert true, and 0
+		// makes it false.
+		this(cursor.getString(firstColumn + 1), cursor.getString(firstColumn + 2), cursor.getString(firstColumn + 3),
+				cursor.getString(firstColumn + 4), cursor.getString(firstColumn + 5), cursor.getString(firstColumn + 6),
+				cursor.getInt(firstColumn + 7) != 0, cursor.getString(firstColumn + 8), cursor.getInt(firstColumn + 9));
 		// The id is not an argument of the delegated constructor, so it is set afterwards; without
 		// this line it would stay 0.
-		this.id = cursor.getInt(0);
+		this.id = cursor.getInt(firstColumn);
 	}
 
 	public PWSession(Parcel in) {
